The org chart cases cover too little. From an internal link only the chart of `p2` is opened, so nothing shows that a link naming someone else brings up that person, or that a manager's chart and a report's chart describe the same relationship. From a profile the chart is tried only with `isOrgChartEnabled` set to true, so a profile that offers the chart regardless of that setting would go unnoticed. Please cover a second person from a link, the agreement between the two charts, and an organisation with org charts switched off. Every existing check must stay.

The two org chart tests each follow one successful route. The sfcore test opens an internal link whose `peopleID` is `p2` and compares the complete row list, then checks that the request log holds `GET /v1/people/p2/org-chart -> 200`. The zeus test sets `isOrgChartEnabled` to true, delivers a follow push for `p4`, opens the profile and clicks `R.id.loParentChild`. Both are good checks of what they cover, but each holds its main input fixed, so neither shows that the input matters.

For the link, the consequence is easy to state. If the screen ignored `peopleID` and always loaded `p2`, the present sfcore test would still pass, because `p2` is the only id it ever uses. A second id closes that gap. I pick `p4`, because the follow push in the zeus test already uses it, and the name in that push text is also the first direct report in the list expected for `p2`. That makes `p4` very probably the same person in the store, although the stub data is the place to confirm it.

With those two people I can check more than a second literal list. The row list for `p2` has fourteen texts: three for the person, the Manager heading at index 3, three for the manager, the Direct reports heading at index 7, and then three for each report. The first report therefore occupies indices 8 to 10. In the chart of `p4`, the person should occupy indices 0 to 2, the Manager heading index 3, and the manager indices 4 to 6. The manager's three texts there must equal the first three texts of the `p2` chart, and the reverse must hold for the report.

I prefer this comparison to another hard-coded list because it states the property that matters: the same relationship, seen from either end, has to read the same. The existing literal list stays as the anchor for the actual values, so the new case cannot hide a chart that is wrong in both directions. I make no claim about what follows index 6 in the chart of `p4`, since I do not know whether that person has reports of their own.

Take concrete values. For `p2`, `manager.take(3)` ends with Operations Manager and Operations, and the new case expects the same two texts at indices 5 and 6 of the `p4` chart. If the link handling ignored the id, the second chart would be the `p2` chart again. Index 3 would still say Manager, but indices 4 to 6 would hold that chart's own manager, titled Communications Lead, and the comparison would fail. Under the present tests the same fault passes silently.

Opening a chart from a link currently sits inside one test body: the `openInternalLink` call, the host class assertion and the wait for the `RecyclerView` of the `OrgChartFragment`. The new case needs that sequence twice, so it belongs in a helper that takes the home screen and the id. The host class assertion moves with it and therefore runs for every chart opened this way. The wait for the rows stays with each test, because each one knows how many texts or which name it needs before it compares.

The second gap is the setting. The zeus test turns `isOrgChartEnabled` on before signing in, which suggests that the profile depends on it, but nothing pins the other value. With true, the test waits until the `loParentChild` view has a click listener and then opens the chart. With false, I expect the profile to offer no usable entry. That is my inference from the setup comment saying that the organisation shows org charts, so the profile's own handling still has to be checked.

An absent entry can take several forms: the view may not exist, may be hidden, or may have no click listener. I do not want to tie the test to one of them, because a user cannot open the chart from any of them. The assertion therefore fails only when the view exists, is `VISIBLE` and has a listener, all at once. A profile that ignored the setting would meet all three conditions and be caught.

A negative check of this sort can pass merely because it runs too early. The case therefore first waits until the profile shows the person's name, and then lets the main looper run on for a while before looking at the entry. `signIn` already contains the loop that does this, with forty rounds of 50 milliseconds of looper time and a short sleep in each. I give that loop a name and use it in both places, so the rounds and durations in `signIn` are unchanged.

The profile also has to be reached the same way for both values of the setting. Today the zeus test repeats the delivery and tapping code that `eventFromPush` has, with a different payload. I let one helper take the payload map, sign in, deliver the message and tap the single notification, and both the event and the follow push go through it. The setting must still be written and `driver.online()` called before sign-in, so the profile helper does both first. The zeus test obtains the notification manager by service name where the event path uses the class; the shared helper uses the class form, and both should give the same manager.

The exact values are what these cases should pin down: the Manager heading at index 3, equality of the three texts in both directions, the logged request for `p4` with status 200, and no usable entry when the setting is false. The existing list comparison, the log entry for `p2` and the zeus chart assertions all remain. The comment about a single link test has to mention several, and the comment about the tapped notification can no longer speak only of a detail screen.

@@ -2,7 +2,7 @@
  * Covers the sfcore event detail opened from a push, with its RSVP, and the org chart reached two
  * ways. On sfcore it opens from an internal link; on zeus it opens from a profile that a follow
  * push opened. signIn drains the screens that sign-in queues and returns the screen it reached,
- * which the link test uses as its context. The assertions check the host activity's class, the
+ * which the link tests use as their context. The assertions check the host activity's class, the
  * exact list of fragment classes, the shown texts and the stub server's store and request log.
  */
 package com.oblalin.aurora
@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,18 +30,43 @@
     private fun signIn(email: String): Activity {
         // The returned screen is the one that sign-in reached; internal links are opened from it.
         val home = driver.signIn(email)
-        repeat(40) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); Thread.sleep(10) }
+        settle()
         while (shadowOf(driver.app).nextStartedActivity != null) Unit
         return home
     }
 
+    /** Gives the main looper and the background work time to finish what is still queued. */
+    private fun settle() = repeat(40) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); Thread.sleep(10) }
+
+    /** The sfcore org chart of [peopleId], opened from an internal link on [home]: its list, whose rows may still be loading. */
+    private fun orgChartFromLink(home: Activity, peopleId: String): androidx.recyclerview.widget.RecyclerView {
+        // The internal link asks for the org chart of peopleId; both flags are passed as false.
+        app.deeplink.IntentFactory.openInternalLink(home, """{"linkType":"Internal","landingView":"Orgchart","peopleID":"$peopleId"}""", false, false)
+        val host = driver.next()
+        assertEquals(com.oblalin.aurora.sfcore.navigation_drawer.A_Home.DetailActivity_All::class.java, host.javaClass)
+        // The chart is the OrgChartFragment's root view, taken as a RecyclerView; the wait
+        // continues while no such fragment or view exists.
+        return driver.await { (host as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<com.oblalin.aurora.sfcore.navigation_drawer.orgchart.OrgChartFragment>().singleOrNull()?.view as androidx.recyclerview.widget.RecyclerView? }
+    }
+
+    /** The zeus profile of p4, opened from a follow push; the organisation shows org charts only if [showsOrgCharts]. */
+    private fun profileFromFollowPush(showsOrgCharts: Boolean): Activity {
+        driver.server.store.`object`("config").addProperty("isOrgChartEnabled", showsOrgCharts)
+        driver.online()
+        return screenFromPush("grace@zeus.example",
+            mapOf("notificationType" to "follow", "people_Id" to "p4", "notificationText" to "Dana Fischer followed you", "notificationId" to "n1"))
+    }
+
     /** [email]'s push about the event [contentId], its notification tapped: the detail screen it opens. */
-    private fun eventFromPush(email: String, contentId: String): Activity {
+    private fun eventFromPush(email: String, contentId: String): Activity = screenFromPush(email,
+        mapOf("notificationType" to "content", "contentType" to "Event", "contentId" to contentId, "notificationText" to "An event", "notificationId" to "n-1"))
+
+    /** [email]'s push with the payload [data], its notification tapped: the screen it opens. */
+    private fun screenFromPush(email: String, data: Map<String, String>): Activity {
         signIn(email)
-        org.robolectric.Robolectric.setupService(com.oblalin.aurora.firebase.SimpplrFcmService::class.java).deliver(com.google.firebase.messaging.RemoteMessage(
-            mapOf("notificationType" to "content", "contentType" to "Event", "contentId" to contentId, "notificationText" to "An event", "notificationId" to "n-1")))
+        org.robolectric.Robolectric.setupService(com.oblalin.aurora.firebase.SimpplrFcmService::class.java).deliver(com.google.firebase.messaging.RemoteMessage(data))
         val manager = driver.app.getSystemService(android.app.NotificationManager::class.java)
-        // Tapping the single posted notification starts the detail screen, which driver.next then
+        // Tapping the single posted notification starts the push's screen, which driver.next then
         // returns.
         shadowOf(manager).allNotifications.single().contentIntent.send()
         return driver.next()
@@ -69,13 +95,7 @@
     @Test
     fun sfcoreOrgChartShowsThePersonAndTheirManagerFromTheServer() {
         val home = signIn("ada@sfcore.example")
-        // The internal link asks for the org chart of p2; both flags are passed as false.
-        app.deeplink.IntentFactory.openInternalLink(home, """{"linkType":"Internal","landingView":"Orgchart","peopleID":"p2"}""", false, false)
-        val host = driver.next()
-        assertEquals(com.oblalin.aurora.sfcore.navigation_drawer.A_Home.DetailActivity_All::class.java, host.javaClass)
-        // The chart is the OrgChartFragment's root view, taken as a RecyclerView; the wait
-        // continues while no such fragment or view exists.
-        val chart = driver.await { (host as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<com.oblalin.aurora.sfcore.navigation_drawer.orgchart.OrgChartFragment>().singleOrNull()?.view as androidx.recyclerview.widget.RecyclerView? }
+        val chart = orgChartFromLink(home, "p2")
         // Waiting for the last name in the expected list makes sure every row is bound before the
         // whole list is compared.
         driver.await { "Eli Cohen" in rowTexts(chart) }
@@ -88,16 +108,35 @@
     }
 
     @Test
+    fun sfcoreOrgChartsOfAManagerAndTheirReportAgree() {
+        val home = signIn("ada@sfcore.example")
+        val managerChart = orgChartFromLink(home, "p2")
+        driver.await { rowTexts(managerChart).size >= 11 }
+        val manager = rowTexts(managerChart)
+        val reportChart = orgChartFromLink(home, "p4")
+        driver.await { rowTexts(reportChart).size >= 7 }
+        val report = rowTexts(reportChart)
+        // Each person takes three texts and each heading one, so the manager starts at 4 and the
+        // first direct report of a person with a manager at 8.
+        assertEquals("Manager", report[3])
+        assertEquals(manager.take(3), report.subList(4, 7))
+        assertEquals(report.take(3), manager.subList(8, 11))
+        assertTrue(driver.server.store.requests.contains("GET /v1/people/p4/org-chart -> 200"))
+    }
+
+    @Test
+    fun theProfileThatAPushOpensOffersNoOrgChartWhenTheOrganisationHidesThem() {
+        val profile = profileFromFollowPush(false)
+        // The profile is loaded and settled first, so an entry that is set up late is still seen.
+        driver.await { Screens.texts(profile).contains("Dana Fischer") }
+        settle()
+        val entry: android.view.View? = profile.findViewById(R.id.loParentChild)
+        assertFalse(entry != null && entry.visibility == android.view.View.VISIBLE && entry.hasOnClickListeners())
+    }
+
+    @Test
     fun theOrgChartOpenedFromAProfileThatAPushOpensShowsThePersonAndTheirManager() {
-        // The organisation shows org charts.
-        driver.server.store.`object`("config").addProperty("isOrgChartEnabled", true)
-        driver.online()
-        signIn("grace@zeus.example")
-        org.robolectric.Robolectric.setupService(com.oblalin.aurora.firebase.SimpplrFcmService::class.java).deliver(com.google.firebase.messaging.RemoteMessage(
-            mapOf("notificationType" to "follow", "people_Id" to "p4", "notificationText" to "Dana Fischer followed you", "notificationId" to "n1")))
-        val manager = driver.app.getSystemService(android.content.Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
-        shadowOf(manager).allNotifications.single().contentIntent.send()
-        val profile = driver.next()
+        val profile = profileFromFollowPush(true)
         // The org-chart entry is awaited until it has a click listener, so the click lands only
         // after the profile has set up the entry.
         driver.await { profile.findViewById<android.view.View>(R.id.loParentChild)?.takeIf { it.hasOnClickListeners() } }.performClick()
